The `recDate` accessors share the caller's Date object. `setRecDate` keeps the reference it is given, and `getRecDate` hands the internal object straight back. Any later change to that Date, by the caller or by whoever received it from the getter, silently changes the entity's timestamp, its equality and its hash.

A `java.sql.Timestamp` passed in also breaks equality. An entity holding a Timestamp and one holding a plain Date for the same instant are equal in one direction only.

The entity should keep its own fixed copy of `recDate` as a plain Date. Callers should get their own copy back, which drops any sub-millisecond part of a Timestamp.

`recDate` is the only mutable value among the twenty-one fields. Every other field is a String or an Integer, and those cannot change once stored. `setRecDate` assigns the argument reference directly, and `getRecDate` returns `this.recDate` unchanged. The field comment even admits this: the getter returns the same Date object, so mutating it through a caller changes the entity's equality and hash.

That is documented, but it is not harmless. `equals` compares `recDate` with `Objects.equals`, and `hashCode` mixes in `recDate.hashCode()`. So the identity of a row depends on an object the row does not control.

The typical way this goes wrong is a batch build. One `Date now` is created and passed to every `IdxBiz3yud` in a loop, then advanced with `setTime` between rounds. Every entity built earlier follows that change, because they all point at the same object.

Here is a small example. Take `Date d = new Date(1000L)`, call `entity.setRecDate(d)`, then call `d.setTime(2000L)`. Today `entity.getRecDate().getTime()` reports 2000, and the entity's hash has moved. If the entity was in a HashSet, it is stranded in its old bucket. The same thing happens when someone calls `getRecDate().setTime(...)` on a row they only meant to read.

The second problem is subtler. `java.sql.Timestamp` extends Date, and its `equals(Object)` returns false for anything that is not itself a Timestamp. `Date.equals` is different: it accepts any Date whose `getTime()` matches.

So take entity `a` with `recDate = new Timestamp(1000L)` and entity `b` with `recDate = new Date(1000L)`, all other fields null. Today `a.equals(b)` ends in `Timestamp.equals(Date)` and is false. `b.equals(a)` ends in `Date.equals(Timestamp)` and is true.

The careful `canEqual` arrangement exists precisely to keep `equals` symmetric, and a single field value undoes it. Their hashes still match, because Timestamp inherits Date's `hashCode`. A HashSet can therefore find one but not the other, depending on which is probed. JDBC-facing code hands out Timestamps readily, so this is not hypothetical.

Both problems have the same fix: the entity keeps its own plain `java.util.Date` and never hands that object out. I add a small private static helper that returns null for null and otherwise returns `new Date(date.getTime())`. The setter stores the result of the helper, and the getter returns the result of the helper applied to the field.

Building the copy through the constructor, rather than calling `clone()`, is deliberate. `clone()` on a Timestamp yields another Timestamp, which would keep the asymmetric `equals`. `new Date(getTime())` always produces the base class.

`Timestamp.getTime()` already folds whole milliseconds from the nanos into its result. The copy therefore keeps millisecond precision and drops only the sub-millisecond remainder. That loss is the one caller-visible change in value, and the task states it. The other visible change is identity: `getRecDate() == getRecDate()` is now false, because every call returns a fresh Date.

I considered other approaches that the code suggests. One is to convert only inside `equals`. That would leave the aliasing in place and fix nothing for hashing or mutation.

Another is to drop `recDate` from `equals` and `hashCode`. That is exactly the kind of broad identity change the class is careful not to make. The field order and field set of `equals` and `hashCode` are matched on purpose, and rows rightly differ by timestamp.

A third is switching the field to an immutable time type. That would change the getter and setter signatures that MyBatis-Plus and the service layer probably rely on, and perhaps how the column is mapped. Copying keeps the `Date` type, the names and the chaining intact.

MyBatis probably populates the bean through the setter, since a one-argument set method exists. Rows read back from the database then also pass through the copy, which costs one small allocation per row. Writing still goes through the getter, so the stored value is the same instant as before, to the millisecond.

`equals` and `hashCode` keep reading the field directly. That is fine, because the field can now only ever hold a private plain Date or null.

`toString` reads through the getter. It now always prints in `Date.toString` form, where a stored Timestamp used to print in Timestamp's own format. That makes the existing comment about Dates printing in `Date.toString` form true where it was not before.

Several comments become false and need updating. The class header says setters store each value unchecked. The `recDate` field comment describes the shared object. The setter block says each setter stores its argument as given. I also add a line in `equals` noting why the `recDate` comparison is now symmetric.

Null still round-trips as null, and a fresh instance is unaffected. The all-null hash trace, starting 102 and then 6061, stays as it is, because nothing about null handling changes.

A test should pin down four things. First, mutating the Date passed to `setRecDate` afterwards leaves `getRecDate()` and `hashCode()` unchanged. Second, mutating the Date returned by `getRecDate()` leaves the entity unchanged. Third, `a` and `b` above are equal in both directions. Fourth, `getRecDate()` on an entity given a Timestamp returns an object whose class is exactly `java.util.Date`, with the same `getTime()`.

@@ -2,7 +2,8 @@
  * Holds one row of a MyBatis-Plus mapped table as a plain mutable bean with twenty-one nullable
  * fields, including five sibling Integer interval values alongside String, Date and Integer
  * identifiers. Instances start empty from the no-argument constructor and are filled by setters
- * that store each value unchecked and return the same instance for chaining. MyBatis-Plus uses the
+ * that store each value unchecked and return the same instance for chaining; recDate alone is held
+ * as a private plain Date copy, both when set and when read. MyBatis-Plus uses the
  * @TableId field as the key and can fill it on insert. equals, hashCode and toString cover the
  * same twenty-one fields in matching order, so set and map membership depends on every field, not
  * only the key.
@@ -36,8 +37,10 @@
     private String record;
 
     /**
-     * The getter returns this same Date object rather than a copy, so mutating it through a caller
-     * changes this entity's equality and hash.
+     * Always null or a plain java.util.Date owned by this entity. The setter stores a copy and the
+     * getter returns a copy, so no caller can mutate it and shift this entity's equality and hash.
+     * A java.sql.Timestamp passed in is flattened to a Date of the same millisecond instant, which
+     * keeps equals symmetric and drops any sub-millisecond nanos.
      */
     private Date recDate;
 
@@ -98,8 +101,11 @@
         return this.record;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if unset.
+     */
     public Date getRecDate() {
-        return this.recDate;
+        return copyDate(this.recDate);
     }
 
     public String getRecUserId() {
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, and returns this. That allows
+     * Each setter stores its argument as given, null included, and returns this; setRecDate alone
+     * stores a plain Date copy of its argument instead of the argument itself. That allows
      * chains such as new IdxBiz3yud().setTagCode(t).setPointId(p).setIntervalValue1(v).
      */
     public IdxBiz3yud setSequenceNbr(String sequenceNbr) {
@@ -189,8 +196,16 @@
     }
 
     public IdxBiz3yud setRecDate(Date recDate) {
-        this.recDate = recDate;
-        return this;
+        this.recDate = copyDate(recDate);
+        return this;
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same millisecond instant, or null for null.
+     * Subclasses such as java.sql.Timestamp are flattened, which drops any sub-millisecond nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public IdxBiz3yud setRecUserId(String recUserId) {
@@ -299,6 +314,7 @@
         }
         // Objects.equals treats two nulls as equal and null against a value as unequal. Evaluation
         // stops at the first differing field, for example an intervalValue3 of 2 against 3.
+        // recDate is always a plain Date here, never a Timestamp, so its comparison is symmetric.
         return Objects.equals(this.sequenceNbr, other.sequenceNbr)
                 && Objects.equals(this.record, other.record)
                 && Objects.equals(this.recDate, other.recDate)
